The transferor tax code check in the transferred-credits section can report a filled field as missing. The check reads the transferor's tax code as a number, but a tax code is alphanumeric text, and a personal code made of letters and digits probably reads as zero. Every such row then gets a "1016" confirmation message for a value that is actually there. The check should count the transferor code as present whenever it holds non-blank text, and as missing when it is absent or blank. Sections without a transferor column must stay unaffected.

For every present row, `liquidaComponente` checks four columns. The credit code is tested with `doc.dich.esisteCampo`, and a missing field gives a `Costanti.CONFERMA` "1016" message. The year is tested with `L(codice) == 0` for absence and against `Costanti.ANNO_RIFERIMENTO + 1` for an upper bound. The amount uses `L(codice) == 0`. The transferor tax code, `CF_cedente`, is tested as `!CF_cedente.equals("") && L(codice) == 0`.

The year and the amount are genuinely numeric, so judging them by `L` is sound. The transferor tax code is not numeric. A company code is eleven digits, but a personal code mixes letters and digits. `L` is the numeric reader, so such a value most probably comes back as zero, since it cannot be parsed as a whole number. The section would then raise "1016" on every row where the transferor is a natural person, even though the field is filled. The cause is that a text field is tested with a numeric accessor.

Take a row where the transferor field holds "RSSMRA80A01H501U". Today `L` of that key is probably 0, so the row gets the confirmation message with an empty value. After the fix the stored string is non-blank, so no message is issued. For "01234567890", `L` already gives a non-zero number, so the row passes today and still passes. For a field that does not exist, or holds only spaces, the row is flagged before and after.

The file already has the right tools. `doc.dich.esisteCampo` decides whether a key is stored at all, and `S(codice)` returns the stored text; both are called here already. I add a small private helper, `campoTestoVuoto`. It returns true when the field does not exist, or when `S` yields null or only whitespace. The CF condition then becomes `!CF_cedente.equals("") && campoTestoVuoto(codice)`. I keep the empty-string test first, so the section built with `""` for the transferor column never reads that key. That matches the existing field comment.

I considered switching the transferor check to `esisteCampo` alone, as the credit code does. That would accept a stored blank string as a valid tax code, which is also wrong for a field whose whole point is to identify the transferor. Checking for non-blank text closes both gaps. I also considered adding a length or format check on the tax code. That would need a message code this section does not use today, and it is a separate rule from presence, so I leave it out.

One behaviour does shift beyond the main fix. A transferor field holding all zeros, such as "00000000000", is flagged today because `L` gives 0. Under the new test it counts as present, because the text is non-blank. I accept this because the check is about presence, not validity. A zero code is a filled but wrong value, and validating it belongs to a different rule. I state it so nobody is surprised.

The null guard in the helper is cautious. `S` is probably written to return an empty string for missing keys, but the helper calls `esisteCampo` first anyway, so the null test costs nothing. The credit code, year and amount checks stay exactly as they are, and so do their message codes and the values passed to `DIA`. The transferor message still uses `Costanti.CONFERMA`, "1016", the same key and an empty value.

The comments need to follow the change. The class header says each field "is tested" without saying how, and I spell out the three kinds of test now in use. The doc comment on `CF_cedente` gains a sentence saying the presence is judged on stored text. The inline comment above the transferor check explains why `L` is not used there. The helper gets its own short doc comment.

A test should build one row with the transferor column holding an alphanumeric personal code and assert no "1016" on that key. It should cover a blank transferor field and an absent one, and assert the message appears for both. It should build a section with `""` as the transferor column and assert no transferor message at all. Finally, it should confirm that the year upper bound and the amount check still fire as before.

@@ -1,8 +1,10 @@
 /*
  * Checks each present row of a credit section in every module from primaRiga to ultimaRiga. The
  * constructor supplies the column codes for the credit code, year, transferor tax code and amount,
- * and each of these fields is tested. The year is also bounded above by Costanti.ANNO_RIFERIMENTO
- * + 1. Nothing is computed or inserted; the method only calls DIA.
+ * and each of these fields is tested: the credit code for existence, the transferor tax code for
+ * non-blank stored text, the year and the amount for a non-zero numeric value. The year is also
+ * bounded above by Costanti.ANNO_RIFERIMENTO + 1. Nothing is computed or inserted; the method only
+ * calls DIA.
  */
 package zallavo.IDTE.modCNM2006;
 
@@ -18,7 +20,8 @@
     private String anno;
     /**
      * An empty string here turns off the transferor check, because it is tested before the field
-     * is read.
+     * is read. The transferor tax code is alphanumeric text, so its presence is judged on the
+     * stored string rather than on a numeric reading of it.
      */
     private String CF_cedente;
     private String importo;
@@ -50,8 +53,10 @@
 
                     codice = quadro + riga + CF_cedente + modello;
                     // The empty-string test comes first, so a section without a transferor column
-                    // never reads that key.
-                    if ( !CF_cedente.equals("") &&  L(codice) == 0 ){
+                    // never reads that key. The tax code is text, so it is judged on the stored
+                    // string: a code with letters has no numeric value and L cannot tell it apart
+                    // from a missing field.
+                    if ( !CF_cedente.equals("") && campoTestoVuoto(codice) ){
                         DIA(Costanti.CONFERMA,"1016",codice,"");
                     }
 
@@ -64,6 +69,18 @@
         }
     }
 
+    /**
+     * Tells whether a text field is absent or holds only blanks. Tax codes are alphanumeric,
+     * so their presence must be judged on the stored text and not on its numeric value.
+     */
+    private boolean campoTestoVuoto(String codice) {
+        if ( !doc.dich.esisteCampo(codice) ) {
+            return true;
+        }
+        String valore = S(codice);
+        return valore == null || valore.trim().equals("");
+    }
+
     // costruttore
     public SezioneCreditiImpostaImpreseTrasferite(ContenutoDocumento doc,String quadro,long numMaxMod, int primaRiga, int ultimaRiga,String codice_credito, String anno,String CF_cedente, String importo) {
         super(doc,quadro,numMaxMod,primaRiga,ultimaRiga);
